Going back to an earlier Flutter page with goBackUrl closes the open Flutter pages starting from the one in front. While that runs, each page underneath becomes the next to show just before it is closed too, and pages that are already closing are told to close again. This costs the most on a deep stack, just when the user expects a quick return. Make the return cheaper: covered pages should close first, the front page last, and pages already on their way out should be left alone. The same pages must end up closed, and goBackUrl still sends no reply.

The goBackUrl branch strips the scheme from the requested url and walks the activity stack from the last index down to 0. Activities that are not a YKFlutterBaseActivity are passed over. For each Flutter activity it reads getUrl(), returns if that equals finishUrl, and otherwise calls finish() at once. Deciding and closing are therefore interleaved in one loop, and the closing order is whatever order the search needs.

The search has to start at the front, because the target is the nearest matching page below the current one. Closing has no such need, and front first is the costly direction. When the front page is finished, the page beneath it is the next one the system would show. That page may be made visible or started again, only to be finished on the next pass. For a page hosting Flutter content such a short return is probably not free, since its rendering surface may have to be attached again.

Take a stack that holds, from back to front, a native home activity and Flutter pages reporting "list", "detail" and "edit", with a request for "flutter://list". finishUrl becomes "list". Today the loop finishes "edit", then "detail", then meets "list" and returns. Between the two finish() calls "detail" is the page about to come forward. With the new order "detail" is finished while "edit" still covers it, then "edit" is finished, and the only page left to uncover is "list". The same two pages are closed, and "list" and the home activity stay open.

So I separate the two concerns. One helper, collectPagesInFront, walks the stack front to back exactly as the loop does now and gathers what has to close. A second, finishBackToFront, goes through that result from its end, which is the page furthest back, to its start, which is the front page. The branch becomes a single call that joins the two, and it still falls through to the same break without touching uiCallback.

The other waste is repeated closing. An activity that has been told to finish can probably stay in the stack for a while before it is destroyed, so a second goBackUrl arriving soon after the first can meet it again. The present loop calls finish() on it regardless, and on Android that is another call to the system process for a page that is already leaving. Checking isFinishing() reads a local flag, so leaving those pages out is much cheaper than asking again.

The position of that check matters. Today a page whose url matches stops the walk whether or not it is already finishing, and I keep it that way by comparing the url before asking isFinishing(). If I skipped finishing pages first, a matching page on its way out would no longer stop the search, and the walk would go on to close pages beneath it that stay open now. With "detail" already finishing in the example above, the present loop calls finish() on both "edit" and "detail", while the new code calls it on "edit" only. If the request were for "flutter://detail" in that state, both versions stop at "detail" and close only "edit".

An unmatched url is the other case worth keeping exactly. For "flutter://missing" on the same stack, the present loop never returns early and finishes "edit", "detail" and "list". The new code gathers the same three, since nothing breaks out of the search, and finishes "list", "detail" and "edit" in that order. Whether closing every Flutter page is the best answer to an unknown url is a separate question, and I leave it as it is. A page that reports a null url is also treated as before, because finishUrl.equals(null) is false and the page is closed.

I considered simply reversing the existing loop, but it cannot work on its own: walking from the back, the code does not know which matching page is the nearest to the front until it has seen the whole stack. Finding the index first and then looping upwards over the live list would avoid the small temporary list. However, if finishing a page drops it from that list straight away, an ascending index would skip its neighbour. A separate list of a few references is safer, and its cost is negligible next to a single finish() call.

I also considered clearing the stack with an intent flag that brings the target to the front. That would take away the native activities lying between Flutter pages, which the present loop deliberately passes over, and it needs a launchable intent for the target page. Keeping individual finish() calls preserves which activities survive.

Failures change slightly. Today, if getUrl() throws partway through, the pages in front of that one have already been finished. Afterwards the whole stack is read before anything closes, so the same failure leaves every page open. The exception still reaches the outer catch, which prints it and sends no reply. I find all or nothing at that stage easier to live with than a half-closed stack, and I note it in the comment that describes the catch. A failure inside finish() itself can still stop the work midway, and then it is the front pages that remain.

Two things outside this branch deserve a check. One is whether YKFlutterBaseActivity overrides finish() with work that depends on the front page closing first, such as passing a result to the page below. The other is whether the handler runs on the main thread, which it probably does, since it already finishes activities directly. Registration is unaffected: FlutterServiceImpl creates the handler with its no-argument constructor, and the helpers are private and hold no state.

A test should pin down both the set and the order. With "list", "detail" and "edit" open and "flutter://list" requested, it should see finish() on "detail" before "edit" and none on "list". It should also cover an unmatched url, a native activity between two Flutter pages, a page already finishing that does not match, a page already finishing that does match, and two pages with the same url, where the one nearer the front ends the search. In every case uiCallback must stay silent.

@@ -4,7 +4,9 @@
  * from a service flag. Heavier work goes to a new helper object or to a service call. Every branch
  * uses the activity read once at entry from AppContextHolder. Some branches reply through
  * uiCallback, while others only open pages, store a preference or finish activities and send
- * nothing back.
+ * nothing back. goBackUrl works on the whole activity stack: it first picks the Flutter pages to
+ * close and only then closes them, starting with the one furthest back, so that no page is
+ * uncovered just to be closed next.
  */
 package com.syronix.airclass.flutter.action.setting2;
 
@@ -39,6 +41,7 @@
 import com.syronix.services.api.usercenter.UserCenterBridge;
 import com.syronix.common.datastorage.DataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
     public void handleAction(String action, JSONObject params, JsCallback uiCallback) {
         Activity activity = AppContextHolder.getCurrentActivity();
         // The catch below covers JSONException from put as well as runtime failures from services.
-        // In either case the exception is printed and uiCallback is not called.
+        // In either case the exception is printed and uiCallback is not called. When goBackUrl
+        // fails while it is still reading the stack, no activity has been finished yet.
         try {
             switch (action) {
                 case "payOn":
@@ -86,23 +90,9 @@
                     // Only the scheme prefix is stripped, so the rest can be compared with the URL
                     // each Flutter activity reports.
                     String finishUrl = url.replace("flutter://","");
-                    List<Activity> activities = ActivityStack.getActivities();
-                    int size = activities.size();
-                    if (size > 0) {
-                        for (int i = size - 1; i >= 0; i--) {
-                            Activity child = activities.get(i);
-                            if (child instanceof YKFlutterBaseActivity) {
-                                String childUrl = ((YKFlutterBaseActivity)child).getUrl();
-                                if(finishUrl.equals(childUrl)){
-                                    // Returning here leaves the matching activity and everything
-                                    // beneath it open. No reply is sent on this path or after the
-                                    // loop.
-                                    return;
-                                }
-                                child.finish();
-                            }
-                        }
-                    }
+                    // The matching activity and everything beneath it stay open. No reply is sent,
+                    // whether or not a match is found.
+                    finishBackToFront(collectPagesInFront(finishUrl));
                     break;
                 case "bindPhoneAlert":
                     new BindPhoneAlertAction().execute(activity, params, uiCallback);
@@ -308,4 +298,41 @@
         }
     }
 
+    /**
+     * Collects the Flutter activities that lie in front of the nearest one showing finishUrl, the
+     * front one first. Without a match every Flutter activity in the stack is collected. Other
+     * activities are passed over. Nothing is finished here.
+     */
+    private List<Activity> collectPagesInFront(String finishUrl) {
+        List<Activity> activities = ActivityStack.getActivities();
+        List<Activity> pages = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity child = activities.get(i);
+            if (child instanceof YKFlutterBaseActivity) {
+                // The url is compared first, so a matching activity ends the search even when it
+                // is already finishing.
+                String childUrl = ((YKFlutterBaseActivity)child).getUrl();
+                if (finishUrl.equals(childUrl)) {
+                    break;
+                }
+                // An activity on its way out needs no second finish call.
+                if (!child.isFinishing()) {
+                    pages.add(child);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finishes the given activities, which are ordered front one first, from the last to the
+     * first. Covered activities go while the front one still hides them, so none of them is
+     * brought forward in between.
+     */
+    private void finishBackToFront(List<Activity> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).finish();
+        }
+    }
+
 }
